The filter screen spells out the same selection rules more than once. The source chip callback and the sector chip callback each carry their own version of "add the tapped item, or drop it if it is already selected". The two calls that clear the draft selections also appear both in the reset path and in the apply path. A change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, while tapping chips, resetting and applying keep behaving exactly as they do today.

The source callback turns `chip.id` into a `FeedSource`, copies `viewModel.selectedSources` into a mutable set, tries `add`, falls back to `remove` when `add` returns false, and writes the result back as a list. The sector callback builds a `FeedSectorVO` from the chip id and text and then runs the same sequence on `viewModel.selectedSectors`. Only the element type and the property differ. The explanation of why `add` returning false means "remove" sits in the source callback alone, so a reader of the sector callback has to work it out again.

The second repetition is the draft clearing. `resetFilters` calls `saveItems(null)` and `saveSources(null)` on the repository and then navigates back. `publishFilters` makes the same pair of calls before `updateItems` and `updateSources`. If a third kind of selection ever got a draft, someone would have to remember both places, and forgetting the one in `resetFilters` would leave a stale draft on the reset path.

For the toggle I want a small generic extension, `toggled`, that takes the item and returns a new list. Making it generic over the element type lets both callbacks use it without casts. I declare it on `Collection` because it needs nothing more specific than that. It returns a value rather than writing to the view model, so each callback still shows which property it assigns. Moving the toggle into the view model is the other obvious home, but that would widen this work to a second class for logic that is only a few lines long.

I keep the set-based body instead of writing `if (item in this) this - item else this + item`. That version looks shorter, but it differs when the list holds duplicates. With [A, A] selected, tapping A gives [] today, because the set collapses both entries before `remove` runs. Subtracting a single element from a list drops only the first match and would leave [A]. Duplicates are probably rare here, but a refactor should not depend on that.

In the ordinary cases the values match as well. With [A] selected, tapping A makes `add` return false, `remove` runs, and the result is [] both before and after. Tapping B makes `add` succeed and gives [A, B] in both versions, with B last because `toMutableSet` preserves insertion order. Sectors still depend on `FeedSectorVO` equality, since the new function uses the same set operations, so the comment about equality in that callback stays correct.

For the drafts, `clearDraftSelections` holds the two null saves in their present order, sectors first and sources second. `resetFilters` calls it and then goes back. `publishFilters` calls it at the point where the pair stands now, ahead of the update calls. On apply the drafts are therefore still cleared twice, as the existing comment says. Dropping one of the two looks tempting, but whether the update calls touch the drafts would have to be checked in the repository first, so I leave that sequence alone.

I leave the line that assigns `LoadResult(viewModel.buildState())` to `uiState` in both callbacks. It is a single statement with no branching, and keeping it there makes the order easy to read: selection first, then the redraw. The sentence about null clearing the drafts moves to the new function, since that is where the save calls now live. Both new functions are private, and the Java click handling code that casts to `FeedFilterFragment` and reads its `delegatedProperties` is unaffected, because no delegated property changes.

A test should pin down the toggle through the chips: selecting an unselected source appends it, tapping it again removes it, and a sector with the same id and text counts as the same item. It should also check that reset sends null to both save calls before navigating, and that apply sends those nulls before `updateItems` and `updateSources` receive the selected lists.

@@ -89,14 +89,7 @@
         val sourceChipsViewHelper = ChipsViewHelper(binding.sourceChipGroup, true) { chip ->
             // Toggles the tapped source in the selection and stores the result
             val source = FeedSource.values()[chip.id]
-            // A set drops duplicates, and add returns false when the source is already there, so
-            // that case removes it: with [A] selected, tapping A gives [] and tapping B gives [A,
-            // B].
-            val sources = viewModel.selectedSources.toMutableSet()
-            if (!sources.add(source)) {
-                sources.remove(source)
-            }
-            viewModel.selectedSources = sources.toList()
+            viewModel.selectedSources = viewModel.selectedSources.toggled(source)
             // Writing uiState directly emits a fresh state, so the collector below redraws the
             // chips with the new selection.
             viewModel.uiState.value = LoadResult(viewModel.buildState())
@@ -108,11 +101,7 @@
             val sector = FeedSectorVO(chip.id, chip.text.toString())
             // Membership depends on FeedSectorVO equality, built here from the chip id and its
             // label text.
-            val sectors = viewModel.selectedSectors.toMutableSet()
-            if (!sectors.add(sector)) {
-                sectors.remove(sector)
-            }
-            viewModel.selectedSectors = sectors.toList()
+            viewModel.selectedSectors = viewModel.selectedSectors.toggled(sector)
             viewModel.uiState.value = LoadResult(viewModel.buildState())
             viewModel.repository.saveItems(viewModel.selectedSectors)
         }
@@ -155,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the selection without the item if it was selected, or with the item added
+     * at the end if it was not.
+     */
+    private fun <T> Collection<T>.toggled(item: T): List<T> {
+        // A set drops duplicates, and add returns false when the item is already there, so that
+        // case removes it: with [A] selected, tapping A gives [] and tapping B gives [A, B].
+        val items = toMutableSet()
+        if (!items.add(item)) {
+            items.remove(item)
+        }
+        return items.toList()
+    }
+
     private fun setSectorsVisible(isVisible: Boolean) {
         // Both titles are marked as accessibility headings on every call, whatever isVisible is.
         ViewCompat.setAccessibilityDelegate(binding.sourceTitleTextView, HeadingAccessibilityDelegate())
@@ -171,11 +174,18 @@
     }
 
     /**
-     * Passing null to both save calls clears the draft selections before leaving the screen.
-     */
-    private fun resetFilters() {
+     * Passing null to both save calls clears the draft selections.
+     */
+    private fun clearDraftSelections() {
         viewModel.repository.saveItems(null)
         viewModel.repository.saveSources(null)
+    }
+
+    /**
+     * Clears the draft selections before leaving the screen.
+     */
+    private fun resetFilters() {
+        clearDraftSelections()
         findConveyRouterInParents().goBack()
     }
 
@@ -184,8 +194,7 @@
             with(repository) {
                 // Drafts are cleared before the update calls, and resetFilters at the end clears
                 // them once more.
-                saveItems(null)
-                saveSources(null)
+                clearDraftSelections()
                 updateItems(viewModel.selectedSectors)
                 updateSources(viewModel.selectedSources)
             }
